The consumable type enum has twenty constants that fall into a few obvious groups: cleaning detergents, rubber tubes and liners, udder hygiene items, and a handful of others. Nothing in the enum says which constant belongs to which group. Every screen or report that handles "all cleaning detergents" or "all teat dips" has to list the constants itself, and those lists can drift apart. The enum should record each constant's group and offer a way to ask for every constant in a group, in declaration order. Values, service lookups and the existing reverse lookup must behave exactly as they do today.

Right now each constant carries two things: an integer value chained from its predecessor, and a ConsumableType that is resolved during class initialization. ALKALINE, ACID and SANITIZER come from dedicated service methods, fifteen come from instance-name lookups, and ADDITIONAL and SPONGES are built locally. The only lookup is getEnum, a linear scan from a ConsumableType back to its constant. Many callers across the client use getEnum and then decide what to do with the result. Cleaning panes, udder hygiene tabs and delivery reports all work this way, and AbstractCleaningEditPane reaches straight for SANITIZER.

What is missing is any notion of grouping. The declaration order hints at groups without stating them. The five tube types sit together, the three dipping types sit together, but ALKALINE_SANITIZER and ACID_SANITIZER are detergents declared far from ALKALINE and ACID, and LINER sits between VACUUM_PUMP_OIL and MILK_FILTER. So a caller cannot slice by ordinal or by value range to get "all detergents". It has to spell out the constants. That knowledge belongs in the enum, because the enum is the one place that defines what the types are.

I want a third property per constant: a category from a small nested enum. I'll add a static method that returns every constant of a given category. I considered boolean predicates such as isCleaningDetergent or isTube instead. Each new group would then mean another method, and a caller that wants the whole list would still have to loop over values() and filter. One category field with one getter and one collecting method covers both uses. A caller can compare getCategory() against a group for a single constant, or ask for the full list.

The categories I settle on follow the constant names. CLEANING_DETERGENT holds ALKALINE, ACID, SANITIZER, ALKALINE_SANITIZER and ACID_SANITIZER. RUBBER_PART holds the five tubes (MILK_TUBE, SHORT_PULSE_TUBE, TWIN_PULSE_TUBE, SHORT_MILK_TUBE, ADDITIONAL_TUBE) and LINER. UDDER_HYGIENE holds PRE_DIPPING, POST_DIPPING, PRE_POST_DIPPING, SPONGES and UDDER_TOWEL. OTHER holds VACUUM_PUMP_OIL, MILK_FILTER, ADDITIONAL and CARTRIDGE. Counting: five, six, five and four make twenty, so every constant has exactly one category. I keep an explicit OTHER rather than leaving some constants without a category. A null category would make getCategory a trap for callers that switch on it.

The category goes into the constructors as a final field, next to value and consumableType. Both constructors get a third parameter. The chained constructor still computes preceding.getValue() + 1, so the integer sequence does not move: ALKALINE stays 0, MILK_TUBE 3, MILK_FILTER 15, CARTRIDGE 19. The constructors are only called from the constant list, so nothing outside the enum is affected by their signatures changing.

The nested enum is a static member type. Naming ConsumableCategory.CLEANING_DETERGENT in a constant's argument list only initializes that small nested enum, which has no dependencies of its own. It does not add any new initialization ordering concern on top of the existing service lookups and the ConsumableEntityTypeEnum references from getAdditionalType and getSpongesType. The order in which the constant arguments are evaluated stays the same. Within each constant, the ConsumableType argument is still evaluated before the category, so the service calls happen in the same sequence as before.

The constant list has to be rewritten. Each entry gains a trailing argument. I also split the first line, which packs ALKALINE, ACID and SANITIZER together, and the line holding ADDITIONAL and SPONGES, so there is one constant per line. The predecessor chain stays exactly as it is, and the comment above the list gets a sentence saying the last argument is the category. The header comment at the top of the file says the enum ties constants to types and integer values and maps a type back. Once categories exist that description is incomplete, so I extend it to mention the category and the lookup by category.

The collecting method walks values() in declaration order and adds each constant whose category is the requested one. It returns the list, which is empty when nothing matches. Because values() is ordered by declaration, the result is too. For CLEANING_DETERGENT that gives ALKALINE, ACID, SANITIZER, ALKALINE_SANITIZER, ACID_SANITIZER, in that order. A null argument simply matches nothing and yields an empty list. That is consistent with getEnum returning null rather than throwing when nothing matches, and it needs no special guard. I return a fresh ArrayList each call, so a caller that modifies its list cannot disturb another caller. This needs imports of java.util.ArrayList and java.util.List. I write the generic type explicitly in the constructor call rather than relying on the diamond, to stay safe with whatever language level the client targets.

Here is one example. A caller that wants the constants for SANITIZER and its neighbours today writes a comparison against five constants by hand. After the change, SANITIZER.getCategory() returns CLEANING_DETERGENT, and getEnums(CLEANING_DETERGENT) returns those five constants. Another example: the constant that getEnum finds for a liner type is LINER with value 14, both before and after. Its getCategory() now answers RUBBER_PART, and getEnums(RUBBER_PART) returns MILK_TUBE, SHORT_PULSE_TUBE, TWIN_PULSE_TUBE, SHORT_MILK_TUBE, ADDITIONAL_TUBE, LINER.

getEnum itself is untouched. It still relies on ConsumableType's equals and returns the first match or null, so every existing caller gets the same result it gets now. ADDITIONAL.equals comparisons in reports and direct references like SANITIZER.getConsumableType() are unaffected, because the constant names and their ConsumableType objects do not change.

I keep the category as data on the constant rather than deriving it from the ConsumableType's entity type. The three service-provided detergents and the instance-name lookups probably do not carry anything that distinguishes "tube" from "liner" in the same way. The two locally built types also get their entity types from another enum. Tying the grouping to the constant is simpler and independent of the database contents.

A test should pin down several things. Every constant has a non-null category. The four category lists together contain all twenty constants exactly once. Each list keeps declaration order, for example CLEANING_DETERGENT yielding ACID before ALKALINE_SANITIZER. getValue() is unchanged for a few sampled constants such as MILK_TUBE at 3 and CARTRIDGE at 19. A null category gives an empty list. Since class initialization reaches for the ConsumableService bean, such a test probably needs the same application context setup as any other test touching this enum.

Nothing stored changes. The integer values, which may be persisted or compared elsewhere, keep their numbers. The category lives only in memory and is never written anywhere, so saved data and the server protocol stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Ties twenty constants to ConsumableType objects and to consecutive integer values, and maps a
- * type back to its constant. The objects are resolved while the class initializes. ALKALINE, ACID
+ * Ties twenty constants to ConsumableType objects, to consecutive integer values and to a coarse
+ * category, maps a type back to its constant and collects all constants of a category in
+ * declaration order. The objects are resolved while the class initializes. ALKALINE, ACID
  * and SANITIZER come from dedicated ConsumableService methods, fifteen others are fetched by
  * instance name from the same bean in ApplicationContext, and ADDITIONAL and SPONGES are built
  * locally. The two local types are linked to ConsumableEntityTypeEnum entity types, so
@@ -13,6 +14,9 @@
 import com.bralador.asq.client.service.milking.ConsumableService;
 import com.bralador.asq.database.entities.ConsumableType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The consumable type categories AttributEnum -
  * <p>
@@ -62,41 +66,54 @@
 	/**
 	 * Values chain from ALKALINE at 0 in declaration order, so MILK_TUBE is 3, MILK_FILTER is 15
 	 * and CARTRIDGE is 19; each constant must name the one declared just before it to keep the
-	 * sequence gapless.
-	 */
-	ALKALINE(0, getAlkalineType()), ACID(ALKALINE, getAcidType()), SANITIZER(ACID, getSanitizerType()),
-	MILK_TUBE(SANITIZER, getConsumableType("Consumable Type Milk Tube")),
-	SHORT_PULSE_TUBE(MILK_TUBE, getConsumableType("Consumable Type Short pulse tube")),
-	TWIN_PULSE_TUBE(SHORT_PULSE_TUBE, getConsumableType("Consumable Type Twin pulse tube")),
-	SHORT_MILK_TUBE(TWIN_PULSE_TUBE, getConsumableType("Consumable Type Short Milk Tube")),
-	ADDITIONAL_TUBE(SHORT_MILK_TUBE, getConsumableType("Consumable Type Additional Tube")),
-	PRE_DIPPING(ADDITIONAL_TUBE, getConsumableType("Consumable Type Pre-dipping")),
-	POST_DIPPING(PRE_DIPPING, getConsumableType("Consumable Type Post-dipping")),
-	PRE_POST_DIPPING(POST_DIPPING, getConsumableType("Consumable Type Pre-post-dipping")),
-	ALKALINE_SANITIZER(PRE_POST_DIPPING, getConsumableType("Consumable Type Alkaline-sanitizer")),
-	ACID_SANITIZER(ALKALINE_SANITIZER, getConsumableType("Consumable Type Acid-sanitizer")),
-	VACUUM_PUMP_OIL(ACID_SANITIZER, getConsumableType("Consumable Type Vacuum Pump Oil")),
-	LINER(VACUUM_PUMP_OIL, getConsumableType("Consumable Type Liner")),
-	MILK_FILTER(LINER, getConsumableType("Consumable Type Milk Filter")),
-	ADDITIONAL(MILK_FILTER, getAdditionalType()), SPONGES(ADDITIONAL, getSpongesType()),
-	UDDER_TOWEL(SPONGES, getConsumableType("Consumable Type Udder Towel")),
-	CARTRIDGE(UDDER_TOWEL, getConsumableType("Consumable Type Cartridge"));
+	 * sequence gapless. The last argument names the category the constant belongs to.
+	 */
+	ALKALINE(0, getAlkalineType(), ConsumableCategory.CLEANING_DETERGENT),
+	ACID(ALKALINE, getAcidType(), ConsumableCategory.CLEANING_DETERGENT),
+	SANITIZER(ACID, getSanitizerType(), ConsumableCategory.CLEANING_DETERGENT),
+	MILK_TUBE(SANITIZER, getConsumableType("Consumable Type Milk Tube"), ConsumableCategory.RUBBER_PART),
+	SHORT_PULSE_TUBE(MILK_TUBE, getConsumableType("Consumable Type Short pulse tube"),
+			ConsumableCategory.RUBBER_PART),
+	TWIN_PULSE_TUBE(SHORT_PULSE_TUBE, getConsumableType("Consumable Type Twin pulse tube"),
+			ConsumableCategory.RUBBER_PART),
+	SHORT_MILK_TUBE(TWIN_PULSE_TUBE, getConsumableType("Consumable Type Short Milk Tube"),
+			ConsumableCategory.RUBBER_PART),
+	ADDITIONAL_TUBE(SHORT_MILK_TUBE, getConsumableType("Consumable Type Additional Tube"),
+			ConsumableCategory.RUBBER_PART),
+	PRE_DIPPING(ADDITIONAL_TUBE, getConsumableType("Consumable Type Pre-dipping"), ConsumableCategory.UDDER_HYGIENE),
+	POST_DIPPING(PRE_DIPPING, getConsumableType("Consumable Type Post-dipping"), ConsumableCategory.UDDER_HYGIENE),
+	PRE_POST_DIPPING(POST_DIPPING, getConsumableType("Consumable Type Pre-post-dipping"),
+			ConsumableCategory.UDDER_HYGIENE),
+	ALKALINE_SANITIZER(PRE_POST_DIPPING, getConsumableType("Consumable Type Alkaline-sanitizer"),
+			ConsumableCategory.CLEANING_DETERGENT),
+	ACID_SANITIZER(ALKALINE_SANITIZER, getConsumableType("Consumable Type Acid-sanitizer"),
+			ConsumableCategory.CLEANING_DETERGENT),
+	VACUUM_PUMP_OIL(ACID_SANITIZER, getConsumableType("Consumable Type Vacuum Pump Oil"), ConsumableCategory.OTHER),
+	LINER(VACUUM_PUMP_OIL, getConsumableType("Consumable Type Liner"), ConsumableCategory.RUBBER_PART),
+	MILK_FILTER(LINER, getConsumableType("Consumable Type Milk Filter"), ConsumableCategory.OTHER),
+	ADDITIONAL(MILK_FILTER, getAdditionalType(), ConsumableCategory.OTHER),
+	SPONGES(ADDITIONAL, getSpongesType(), ConsumableCategory.UDDER_HYGIENE),
+	UDDER_TOWEL(SPONGES, getConsumableType("Consumable Type Udder Towel"), ConsumableCategory.UDDER_HYGIENE),
+	CARTRIDGE(UDDER_TOWEL, getConsumableType("Consumable Type Cartridge"), ConsumableCategory.OTHER);
 
 	private final Integer value;
 	private final ConsumableType consumableType;
-
-	ConsumableTypeEnum(Integer value, ConsumableType consumableType) {
+	private final ConsumableCategory category;
+
+	ConsumableTypeEnum(Integer value, ConsumableType consumableType, ConsumableCategory category) {
 		this.value = value;
 		this.consumableType = consumableType;
+		this.category = category;
 	}
 
 	/**
 	 * Adds one to the predecessor's value, which is already constructed because constants are
 	 * created in declaration order.
 	 */
-	ConsumableTypeEnum(ConsumableTypeEnum preceding, ConsumableType consumableType) {
+	ConsumableTypeEnum(ConsumableTypeEnum preceding, ConsumableType consumableType, ConsumableCategory category) {
 		this.value = preceding.getValue() + 1;
 		this.consumableType = consumableType;
+		this.category = category;
 	}
 
 	public ConsumableType getConsumableType() {
@@ -117,6 +134,13 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * The group this constant belongs to; never null.
+	 */
+	public ConsumableCategory getCategory() {
+		return category;
 	}
 
 	private static ConsumableType getAlkalineType() {
@@ -167,4 +191,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects every constant of the given category in declaration order; the list is empty when
+	 * nothing belongs to the category.
+	 */
+	public static List<ConsumableTypeEnum> getEnums(ConsumableCategory category) {
+		List<ConsumableTypeEnum> consumableTypeEnums = new ArrayList<ConsumableTypeEnum>();
+		for (ConsumableTypeEnum consumableTypeEnum : ConsumableTypeEnum.values()) {
+			if (consumableTypeEnum.getCategory() == category) {
+				consumableTypeEnums.add(consumableTypeEnum);
+			}
+		}
+		return consumableTypeEnums;
+	}
+
+	/**
+	 * Coarse groups of consumable types, so that types belonging together can be picked without
+	 * listing them one by one.
+	 */
+	public enum ConsumableCategory {
+		/** ALKALINE, ACID, SANITIZER, ALKALINE_SANITIZER and ACID_SANITIZER. */
+		CLEANING_DETERGENT,
+		/** The five tube types and LINER. */
+		RUBBER_PART,
+		/** The three dipping types, SPONGES and UDDER_TOWEL. */
+		UDDER_HYGIENE,
+		/** VACUUM_PUMP_OIL, MILK_FILTER, ADDITIONAL and CARTRIDGE. */
+		OTHER
+	}
 }
